Unmounting a site and sending offline editing steps both put an ID straight into the request path. If a connection ID or note ID contains a slash, space, question mark, hash or percent sign, the path changes meaning and the request goes to the wrong resource or fails. Such IDs should reach the server as exactly one path segment each. Requests for IDs made only of letters, digits, hyphens and underscores must stay exactly as they are today.

Two requests here carry an ID inside the path itself. Unmounting appends connectionID to "/api/v2/site/", and sending offline steps places note_id between "/api/v2/note/" and "/steps". Both are plain string concatenation, so any character with a meaning in a URL keeps that meaning once it is inside the path. The ID is data, but it is treated as if it were already valid path text.

Take a connectionID of "a/b". At present the path becomes "/api/v2/site/a/b", which has one segment too many and no longer identifies the site. With a note_id of "n#1" the path becomes "/api/v2/note/n#1/steps"; everything from the hash on is a fragment, so the "/steps" part probably never reaches the server. With each ID encoded as a segment, the results are "/api/v2/site/a%2Fb" and "/api/v2/note/n%231/steps", which a server decodes back to the ID the app holds. An ID such as "7f-3" gives "/api/v2/site/7f-3" both before and after.

I want one small private helper that takes the segments and joins them, encoding each one, so that the slashes between segments come only from the helper and never from an ID. Wrapping each ID at its own call would work too, but the next path with an ID in it could easily forget that. The fixed words "site", "note" and "steps" consist of letters only, so passing them through the same encoding leaves them alone.

For the encoding itself I prefer Uri.encode from the platform over java.net.URLEncoder. The latter writes form encoding, where a space becomes a plus sign, and in a path a plus is a literal plus. Uri.encode writes %20 for a space and also escapes the slash, since I give it no extra allowed characters. A percent sign becomes %25, which is right for a raw ID but would double-encode one that is already escaped. SyncManager and NoteAsynctask pass their IDs as connectionID1 and noteID; these are probably the raw values, but that should be checked, along with whether NotesRequest does any escaping of the path itself.

Null and empty values keep their present outcome. Uri.encode returns null for null, and appending that to the builder gives the text "null", just as concatenation does now; an empty connectionID still ends the path with a bare slash. Changing how such calls behave is a separate question. The signatures, the HTTP methods and the posted fields stay as they are, and getNASUsers needs nothing, because its connectionID travels as a separate argument and its path is fixed.

A test should pin the path handed to NotesRequest for an ordinary ID, to show that it is unchanged, and for IDs with a slash, a space, a hash, a question mark and a percent sign in both requests. Because Uri is an Android class, such a test has to run on a device or with a working implementation of that class, not against the bare stubs.

@@ -1,6 +1,7 @@
 package com.zendavel.mobile.qnotes3.api;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.zendavel.mobile.qnotes3.util.APICallback;
@@ -33,13 +34,13 @@
     }
 
     public static void unmount(Context context, String connectionID, APICallback callback) {
-        NotesRequest.send(context, Request.Method.DELETE, "/api/v2/site/" + connectionID, null, null, null, callback);
+        NotesRequest.send(context, Request.Method.DELETE, apiPath("site", connectionID), null, null, null, callback);
     }
 
     /** Sends the editing steps made offline on top of version offlineVersion; answers {"message":"success"}. */
     public static void updateSteps(Context context, String note_id, int offlineVersion, int clientID, String steps,
                                    String content, APICallback callback) {
-        NotesRequest.send(context, Request.Method.POST, "/api/v2/note/" + note_id + "/steps",
+        NotesRequest.send(context, Request.Method.POST, apiPath("note", note_id, "steps"),
                 NotesRequest.fields("version", String.valueOf(offlineVersion), "clientID", String.valueOf(clientID), "steps", steps,
                         "content", content), null, null, callback);
     }
@@ -48,4 +49,17 @@
     public static void getNASUsers(Context context, String connectionID, APICallback callback) {
         NotesRequest.send(context, Request.Method.GET, "/api/v2/system/users", null, null, connectionID, callback);
     }
+
+    /**
+     * Joins the segments to a path below /api/v2. Each segment is percent-encoded, so an ID that
+     * holds a slash, a space or another reserved character still stays one segment. Pass raw IDs,
+     * not encoded ones.
+     */
+    private static String apiPath(String... segments) {
+        StringBuilder path = new StringBuilder("/api/v2");
+        for (String segment : segments) {
+            path.append('/').append(Uri.encode(segment));
+        }
+        return path.toString();
+    }
 }
